A problem with the in-app review prompt should never cost the user anything, but today it can. If starting the review flow throws, the exception escapes to whoever offered the review, or goes unhandled in the coroutine behind the forced launch. A forced launch whose scope is already cancelled also leaves the coordinator believing a review is still in progress, so later launches are silently ignored. A review that fails to start should be treated as not shown and leave a trace in the log, cancellation should still work normally, and a forced launch must never block later ones.

Asking for a review is optional, so its failure should be the cheapest failure in the app. The present lines do not treat it that way. In `offerReviewIfEligible`, `reviewLauncherFactory(activity)` and `launcher.launch(activity)` are called directly and only a returned `false` counts as a failed launch. The comment below them says that a failed launch leaves the next offer free to try again, which reads as if failure were an ordinary outcome. A launcher that throws instead of returning `false` does not get that treatment.

The forced launch has the same gap in a worse place. Its launcher calls run inside `scope.launch`, with a `finally` but no `catch`. An exception there has no direct caller to receive it. It fails the job and, if nothing in the scope handles it, reaches the uncaught exception handler, which on Android normally ends the process.

The forced launch also has a second fault. `launchInProgress` is claimed before the coroutine starts, but it is released in a `finally` inside the coroutine body. With the default start mode, a coroutine cancelled before it is dispatched never enters its body, so that `finally` never runs. The flag then stays `true`, and every later forced launch on this coordinator stops at the `compareAndSet` check. The flag's comment describes a claim outside and a release inside, and that split is exactly the cause.

For the launcher failures I put creation and launch into one private suspend function, `launchReview`, which both paths call. It returns what the launcher returns, and turns an exception into a warning in the log and `false`. The existing meaning of `false` then covers the new case without a new result type. The factory call belongs inside the same `try`, because building the launcher is part of starting the flow and can fail just as well. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

`CancellationException` needs its own branch ahead of the general one, since it is an `Exception` too. Swallowing it would make a cancelled offer look like a failed launch and let the coroutine carry on after its scope has ended. Rethrowing keeps structured concurrency intact. I leave failures from the repository alone: a broken read or write of the stats is a storage fault with a different meaning, and the wanted outcome only concerns starting the review.

For the flag, I release it from `invokeOnCompletion` on the job that `scope.launch` returns. A job completes whether its body finishes, fails or is cancelled before it starts, and a handler registered on an already completed job is called immediately. Claiming the flag inside the coroutine would also avoid the leak, but it would move the check for a running review to a later moment. Starting the coroutine with `CoroutineStart.ATOMIC` would run the body even in a dead scope, which is not something a launch needing an activity should do.

Take a factory whose launcher throws `IllegalStateException`. At present `launched` is never assigned and the exception leaves `offerReviewIfEligible`; afterwards `launched` is `false` and the offer ends quietly with a warning. Now take a forced launch in a cancelled scope. At present the flag goes from `false` to `true` and stays there, so the next `compareAndSet(false, true)` fails. Afterwards the completion handler sets it back to `false` and the next call can claim it.

The app container builds the coordinator with only a repository, and that construction still compiles, as do the calls to `offerReviewIfEligible` and `markEvent`. Tests should pin down that a throwing launcher does not throw out of an offer and records no attempt, that cancellation during a launch still propagates, and that a forced launch in a cancelled scope does not block the next one. Whether local unit tests tolerate `Log.w` depends on how the project stubs Android classes, which still has to be checked.

@@ -1,7 +1,9 @@
 package net.torlazo.radio.review
 
 import android.app.Activity
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,8 @@
      * Check eligibility and show in-app review if the stats are eligible
      * both before and after a settle delay.
      * The caller must ensure this is a good opportunity.
+     * A review flow that throws while launching is logged and treated as not shown; the exception
+     * does not reach the caller.
      */
     suspend fun offerReviewIfEligible(activity: Activity) {
         // A call made while another is running returns at once and is not queued.
@@ -54,8 +58,7 @@
             }
 
             // Gate 3: Launch the review and record the attempt if it was launched
-            val launcher = reviewLauncherFactory(activity)
-            val launched = launcher.launch(activity)
+            val launched = launchReview(activity)
 
             // Only a flow that was shown is recorded. A failed launch leaves the next offer free
             // to try again.
@@ -66,6 +69,23 @@
             // Runs on early return, on exception and on cancellation during the delay. Without it,
             // later offers would stay blocked.
             launchInProgress.set(false)
+        }
+    }
+
+    /**
+     * Creates a launcher and runs the review flow.
+     * Returns false if the flow was not shown, which includes a factory or launcher that throws.
+     * Cancellation is not a launch failure and is passed on.
+     */
+    private suspend fun launchReview(activity: Activity): Boolean {
+        return try {
+            reviewLauncherFactory(activity).launch(activity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The prompt is optional, so its failure must not disturb the rest of the app.
+            Log.w(TAG, "In-app review could not be launched", e)
+            false
         }
     }
 
@@ -88,17 +108,18 @@
             return
         }
 
-        // The flag is claimed before the coroutine starts and is released inside it. The forced
-        // launch never records an attempt.
+        // The flag is claimed before the coroutine starts and is released when its job completes.
+        // That includes a job cancelled before its body runs, where a finally block inside the
+        // body would be skipped. The forced launch never records an attempt.
         if (!launchInProgress.compareAndSet(false, true)) return
 
-        scope.launch {
-            try {
-                val launcher = reviewLauncherFactory(activity)
-                launcher.launch(activity)
-            } finally {
-                launchInProgress.set(false)
-            }
+        val job = scope.launch {
+            launchReview(activity)
         }
+        job.invokeOnCompletion { launchInProgress.set(false) }
+    }
+
+    private companion object {
+        const val TAG = "ReviewCoordinator"
     }
 }
